The close action of the fullscreen live session only works when the fragment's own context is itself an OnInteractionCallback. If the screen is nested in a parent fragment that handles the exit, that parent is never asked, and an activity that does not implement the callback makes the tap fail with a ClassCastException. An activity behind a context wrapper fails the same way.

Please let closing reach the nearest enclosing parent fragment that implements OnInteractionCallback, even when the activity implements it too, and otherwise the context or whatever it wraps. Existing activity hosts, detached fragments and unsuitable hosts should behave as today.

The close action in ToolbarsViewImpl is one expression: it takes observer.fragment.context, casts it to the nullable type OnInteractionCallback, and calls exit() on the result if it is not null. The fragment therefore recognises exactly one kind of host, which is a context object that implements the interface directly. Everything else either does nothing, when the context is null, or fails on the cast.

That is too narrow for a fragment. A fragment can be placed inside another fragment, and then the parent is the natural owner of the question of what leaving fullscreen means. The parent may want to swap the child out and keep the activity where it is. Today the parent has no way to receive the request, because nothing in the click handler looks at parentFragment. The activity would have to implement the interface only to pass the call back down.

Take a parent fragment that implements OnInteractionCallback, inside an activity that does not. Under the present code, a tap on close evaluates the activity as OnInteractionCallback? and throws a ClassCastException, since the value is non-null and of the wrong type. With the lookup I have in mind, the parent is found first and its exit() runs, so the activity is never cast at all.

The second case is a wrapped context. If the context property yields a ContextThemeWrapper around an activity that implements the interface, the cast is applied to the wrapper and fails in the same way, although the right host is one baseContext away. I expect this to be rarer than nesting, but it is the same defect: the host exists and the code does not look far enough to find it. Following baseContext while the current object is a ContextWrapper finds the activity and calls its exit().

The order matters. I search the enclosing fragments first, from the immediate parent outwards, and the context chain second. A parent that implements the callback is closer to this screen than the activity, so it should win when both implement it. That does change the outcome for one arrangement: if such a parent already sits inside an activity that also implements the interface, the activity gets the call today and the parent gets it afterwards. This is what the request asks for, but it is worth checking whether any existing parent fragment implements the interface for another purpose. Probably none does, because it would never have been called from here.

I considered a settable callback property on the fragment or an extra constructor argument on ToolbarsObserver. A property would be lost when the system recreates the fragment, so every host would have to assign it again after a configuration change. A constructor argument would move the decision to whoever creates the observer, which knows no more about the host than the fragment does. Looking the host up on each click needs no registration and keeps no reference, and it matches the way the adapter already asks the fragment for what it needs at the time of the call.

The lookup belongs on the fragment and not in ToolbarsViewImpl, because parentFragment and context are both the fragment's own properties. It can be private, since classes nested in a Kotlin class can reach the private members of that class. The adapter then only forwards the click, as its neighbours do for the microphone and the languages. generateSequence fits both walks: it takes a nullable seed and stops at the first null, so a fragment without a parent yields an empty sequence and needs no separate check.

Two present behaviours need care. When the context is null, closing is a no-op, and it must stay one. A detached fragment has neither a context nor a parent, so both sequences are empty, the final cast is applied to null, and the safe call skips exit(). When the context is non-null but neither it, nor anything it wraps, nor any parent implements the interface, I keep the original cast as the last step. That host still fails with a ClassCastException, because silently ignoring the tap would leave the user stuck in fullscreen and hide a wiring mistake from the developer. A context that implements the interface itself is the first element of its own chain, so without a suitable parent it is chosen exactly as before.

Some documentation has to follow. The comment on the close handler describes the cast of the host context and would become false, and the ToolbarsObserver comment says that all toolbar clicks go back to the fragment, which does not describe closing. The fragment class has no comment of its own, so that is where I state which hosts are accepted and in what order, because someone embedding the screen needs to know it.

A test should pin down the choice of receiver. The useful cases are an activity host alone, a parent host in a plain activity, both implementing the interface with only the parent receiving exit(), a grandparent host behind a plain parent, and a wrapper around an implementing activity. Two more should hold the old edges: no call and no exception for a detached fragment, and a ClassCastException for an attached one with no suitable host.

@@ -10,6 +10,7 @@
 package com.lorvotix.seltarix.vvm.screen.managelivesession.fullscreen.controllivesession
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -38,6 +39,14 @@
 import me.relex.circleindicator.CircleIndicator3
 import com.seltarix.seltarix.R as SeltarixR
 
+/**
+ * Fullscreen live session screen that is drawn by renderers through the observers below.
+ *
+ * The screen does not close itself; it asks its host to do so through OnInteractionCallback. The
+ * host may be either of the following, in order of preference:
+ * - an enclosing parent fragment, where the nearest one implementing the callback is used;
+ * - the fragment's context, or a context that it wraps.
+ */
 class ControlLiveSessionFullscreenObserverFragment : FullscreenFragment() {
 
     /**
@@ -60,8 +69,33 @@
     }
 
     /**
+     * Finds the host that has to handle leaving fullscreen. It is looked up on every call, so it
+     * follows the fragment when it is attached to another host.
+     *
+     * Returns null if the fragment is detached. Throws ClassCastException if the fragment is
+     * attached, but neither a parent fragment nor the context chain implements the callback.
+     */
+    private fun findFullscreenHost(): OnInteractionCallback? {
+        val fragmentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnInteractionCallback>()
+            .firstOrNull()
+        if (fragmentHost != null) {
+            return fragmentHost
+        }
+
+        // The context itself comes first in the chain, so an activity host is found directly.
+        val contextHost = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<OnInteractionCallback>()
+            .firstOrNull()
+
+        // The cast passes a null context through and fails loudly for an unsuitable host.
+        return contextHost ?: context as OnInteractionCallback?
+    }
+
+    /**
      * Renders toolbar state into the fragment's topToolbar and bottomToolbar frames and routes
-     * toolbar clicks back to the fragment.
+     * language and microphone clicks back to the fragment. The close click goes to the host of the
+     * fragment instead.
      */
     class ToolbarsObserver(
         private val fragment: ControlLiveSessionFullscreenObserverFragment
@@ -95,10 +129,10 @@
 
             override fun onMicrophoneClick(v: View) = observer.fragment.onMicrophoneClick(v)
 
-            // Closing asks the host context, cast to OnInteractionCallback, to exit; a null
-            // context makes this a no-op.
+            // Closing asks the nearest host, a parent fragment or the context, to exit; a detached
+            // fragment has no host, which makes this a no-op.
             override fun onCloseFullscreenClick() {
-                (observer.fragment.context as OnInteractionCallback?)?.exit()
+                observer.fragment.findFullscreenHost()?.exit()
             }
         }
     }
